The GES wrapper around B£OAV2D can hand back values that this call did not produce. The fields that receive B£OAV2D's message, file, comment and indicators 35/36 keep their values from one call to the next. If B£OAV2D leaves one of them untouched, the caller gets the previous call's result, and a stale message even stops the ESEG default from applying. An unsupported function also returns the caller's own comment and indicator 36 unchanged alongside BAS1182. Every call should report only what it produced itself.

The program's job is narrow. It takes the function code and two object parameters from the shared functionModule fields and calls B£OAV2D. It then copies the message, file, comment and the two indicators back into those shared fields, with indicators 35 and 36 travelling through £fund1 and then £funw1. Because of that, the only thing a caller can trust is what these shared fields hold on return, and each of them should reflect this call alone.

fges clears ggFrom, ggPos, sFrom and sPos before filling them. funFunction, funMember and key are overwritten with eval every time. The five fields that receive the results, funMessage, funFile, funComment, indicator35Copy and indicator36Copy, are never cleared. They are instance fields with a @DataDef, so they live as long as the program object and keep whatever the last call left in them. After the qCall their contents are moved straight into £funms, £funfi, £funcm, £fun35 and £fun36. If B£OAV2D returns without writing one of its trailing parameters, for example because it finds nothing to report, the wrapper passes on the value from the previous call as if it were new.

This does more harm than a wrong field value. _main turns a blank £funms into ESEG after the branch. When a stale message survives in funMessage, £funms is not blank, so the ESEG default is skipped and the caller sees an old error code. Take an example. The first GES call gets a message back from B£OAV2D, and a second GES call gets nothing written into the message parameter. Today the second call returns the first call's message. With the results cleared before each call, funMessage reaches the movel as blanks, £funms stays blank and becomes ESEG, as the comment in _main intends.

There is a second, smaller gap on the path for an unsupported function. imp1 blanks £funms, £funpg and £funfi but not £funcm. In the else branch nothing writes £funcm at all. A caller that passes "AB" in the comment parameter with an unknown function code therefore gets "AB" back next to BAS1182, as though the wrapper had produced it. The same branch sets £fun35 ON but leaves £fun36 alone. _entry loaded £fund1 from the caller's £funw1, so whatever the caller had in indicator 36 goes back out through _exit. If the caller passes indicator 36 set and an unknown function, today the call returns BAS1182 with both indicators set. After the fix, only 35 is set.

I want one helper that puts all five result fields into their cleared state. fges calls it just before the qCall, and the else branch calls it too. Clearing them only in imp1 would also work for fges. A named method next to imp1, though, states exactly which fields are B£OAV2D's outputs. It also gives the else branch a cleared indicator36Copy to move into £fun36. I use clear() on the QCharacter fields because fges already uses that form on ggFrom and friends.

For £fun36 in the else branch I move the cleared indicator36Copy into it with movel, the same call fges uses to fill £fun36. I deliberately do not invent a separate "off" constant here. With this approach an unknown function leaves indicator 36 in exactly the state the GES path produces when B£OAV2D does not touch that parameter. Both paths then agree on what an unset indicator 36 looks like. £fun35 keeps its eval(Specials.ON), so the unknown-function case still sets indicator 35 as before.

I add £funcm to imp1 next to the other blanked fields, with the same movel(Specials.BLANK) form. On the GES path this changes nothing the caller sees, because fges overwrites £funcm from funComment anyway. On the else path it is what stops the caller's comment from echoing back. £funpg is already blanked there and £funfi likewise, so the comment was the odd one out.

I leave the order of results alone. The GES path still calls B£OAV2D with the same twelve parameters in the same positions. It still copies message, file and comment into the shared fields before the indicators into £fund1, and _main still applies ESEG and sets qINRT. BAS1182 is still the message for an unknown function. Nothing about the parameter list in _params or the _entry/_exit copying changes, so callers bind exactly as before.

I also need to fix the comments that these changes would make false or incomplete. The header says an unknown function "sets indicator 35 and message BAS1182". It should now also mention that indicator 36 is cleared, and it should state the clean-start rule. The comment at the top of _main talks only about blanking the message, and it should also cover the comment field. The fges javadoc describes which fields start cleared and should now include the result fields. I also put a short comment above funMessage saying that the fields from there down are B£OAV2D's results and keep their values between calls. That makes the reason for clearing them visible where they are declared.

There are a few edge cases. The very first call in a fresh program instance already sees blank result fields, so its behaviour does not change. The difference only shows on the second and later calls of the same instance, which is probably how the program is reused by its callers. If B£OAV2D writes every output parameter on every call, the clearing is invisible. It only matters when some output is left unwritten, and that is exactly the case that is wrong today. A GES call with a blank £funp2 still leaves sFrom and sPos blank, as the javadoc says.

A test should call the program twice on the same instance. The first time, a stubbed B£OAV2D should fill message, file, comment and both indicators. The second time the stub should write nothing. The test should then check that £funms is ESEG, £funfi and £funcm are blank and both indicators in £funw1 are cleared after the second call. A second test should pass an unknown function with a non-blank comment and indicator 36 set in £funw1. It should check for BAS1182, indicator 35 on, indicator 36 cleared and a blank comment.

A third check should confirm that a normal GES call, where B£OAV2D writes all its outputs, returns exactly what it returned before. That guards the point that only stale values are affected and no fresh result is lost to the new clearing.

@@ -2,8 +2,12 @@
  * Handles the GES function by building parameters for B£OAV2D and returning its results through
  * the shared functionModule fields. _entry loads £fund1 from £funw1 before _main, and _exit writes
  * £fund1 back to £funw1 afterwards. This is how £funp1, £funp2 and £funk1 reach fges, and how
- * £fun35 and £fun36 reach the caller. Any other function sets indicator 35 and message BAS1182. A
- * message still blank at the end becomes ESEG.
+ * £fun35 and £fun36 reach the caller. Any other function sets indicator 35, clears indicator 36
+ * and sets message BAS1182. A message still blank at the end becomes ESEG.
+ *
+ * Every call starts from a clean state: the message, file and comment returned to the caller and
+ * the fields that receive B£OAV2D's results are cleared first, so nothing a previous call left in
+ * them, and nothing the caller passed in them, can come back as if this call had produced it.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -83,6 +87,8 @@
 	private QCharacter funMember;
 	@DataDef(length = 15)
 	private QCharacter key;
+	// The fields from funMessage on receive B£OAV2D's results. They keep their values between
+	// calls, so they are cleared before every call of B£OAV2D.
 	@DataDef(length = 7)
 	private QCharacter funMessage;
 	@DataDef(length = 10)
@@ -116,14 +122,18 @@
 
 	@Main
 	public void _main() {
-		// Blanking the message first means the test before return sees only a message set during
-		// this call.
+		// Blanking the message and comment first means the test before return sees only a message
+		// set during this call, and the caller gets back no comment it passed in.
 		imp1();
 		programSupport.qLabel(TAG.S1MAIN);
 		if (functionModule.£funfu.eq("GES")) {
 			fges();
 		} else {
+			// An unknown function reports indicator 35 only; indicator 36 must not keep what the
+			// caller passed in £funw1.
+			clearOavResults();
 			functionModule.£fund1.£fun35.eval(Specials.ON);
+			functionModule.£fund1.£fun36.movel(indicator36Copy);
 			functionModule.£funms.eval("BAS1182");
 		}
 		programSupport.qLabel(TAG.G9MAIN);
@@ -137,12 +147,28 @@
 		functionModule.£funms.movel(Specials.BLANK);
 		functionModule.£funpg.movel(Specials.BLANK);
 		functionModule.£funfi.movel(Specials.BLANK);
+		functionModule.£funcm.movel(Specials.BLANK);
+	}
+
+	/**
+	 * Clears the fields that receive B£OAV2D's results. They live as long as the program, so
+	 * without this a call of B£OAV2D that leaves one of them untouched would hand back the value
+	 * of an earlier call.
+	 */
+	public void clearOavResults() {
+		funMessage.clear();
+		funFile.clear();
+		funComment.clear();
+		indicator35Copy.clear();
+		indicator36Copy.clear();
 	}
 
 	/**
 	 * Splits £funp1, and £funp2 if it is not blank, into a two-character type and the text from
 	 * position 3 on. For example "ARXYZ" gives "AR" and "XYZ". A blank £funp2 leaves sFrom and
-	 * sPos cleared, so B£OAV2D receives blanks for them.
+	 * sPos cleared, so B£OAV2D receives blanks for them. The fields that receive the results are
+	 * cleared too, so whatever B£OAV2D does not set comes back cleared rather than carried over
+	 * from an earlier call.
 	 */
 	public void fges() {
 		ggFrom.clear();
@@ -159,6 +185,8 @@
 		funFunction.eval((QString) functionModule.£funfu);
 		funMember.eval((QString) functionModule.£funme);
 		key.eval((QString) functionModule.£fund1.£funk1);
+		// Results from an earlier call must not survive into this one.
+		clearOavResults();
 		// B£OAV2D receives these fields by position; the two last carry indicators 35 and 36 back,
 		// copied into £fun35 and £fun36 of £fund1 below.
 		programSupport.qCall("B\u00a3OAV2D",
